The parental PIN dialog in its built-in checking form closes as soon as OK is pressed, even when the PIN is wrong. A parent who mistypes one digit sees the error toast and then has to find and reopen the dialog to try again. It should instead stay open after a wrong entry, with the field emptied and the cursor back in it, so the next try can be typed straight away. To keep guessing from being endless, several wrong entries in a row should still close it. Cancel and a correct PIN should behave as today.

In the Runnable constructor, the listener handed to the main constructor does its work in OnYesClick. It casts the dialog back to PinDlg and calls dialog.dismiss() before it looks at the entry. Only then does it compare the entry with the stored PIN using equalsIgnoreCase, and it either runs onPinCorrect or shows the Toasty error. A comment there says it plainly: a wrong PIN closes the dialog too, and the user must reopen it. That is the weakness. A typo costs a full round trip through whatever screen opened the dialog, and the first thing the user sees after the mistake is the dialog vanishing.

Here is a concrete case. The stored PIN is "1234" and the user types "1243". Today the dialog is dismissed, equalsIgnoreCase returns false, and the PIN-incorrect toast appears over a screen with no dialog left. After the change, the toast appears, the dialog stays showing, the field is empty and focused, and two tries remain. If the user then types "1234", the dialog is dismissed and onPinCorrect runs, as it does today for a first-time correct entry. If the user gets it wrong three times in a row, the dialog closes after the third toast. That third close matches what every wrong entry does now.

The central fix is to move the dismiss into the branches. The match branch dismisses and then runs the callback. This keeps the order the callback sees today: the dialog is already dismissed when onPinCorrect runs. The mismatch branch shows the toast and then either clears the field or, once the limit is reached, dismisses. I keep the toast first in the mismatch branch, so the same message appears whether the dialog stays or closes. It still uses the constructor's context, because the anonymous listener is built before the dialog exists and cannot refer to this. The comment about that stays true.

Why not simply drop the dismiss and let the dialog stay open forever? The PIN guards parental content. An open dialog with unlimited retries makes it cheaper to try codes one after another. Today each attempt costs a reopen, which is a small but real brake. A fixed limit of wrong entries per dialog keeps some of that brake and takes away the annoyance for honest typos. I put the limit in a public static final int, MAX_PIN_ATTEMPTS, set to 3. Tests and callers can then refer to the number instead of repeating it. The count lives in a private failedAttempts field on the dialog instance. Each new PinDlg starts at zero, which fits how callers probably use it: they build a fresh dialog each time it is needed.

For the retry itself, the field must be emptied and refocused. Otherwise the user has to delete the wrong digits by hand before typing again. The anonymous listener could reach the private txt_pin directly, because it is nested in PinDlg. But clearing the field is also useful to callers that pass their own DlgPinListener. The live TV screen uses that form and may want the same retry behaviour in its own logic later. So I expose a small public clearPin() that sets the text to empty and requests focus. Counting stays private in registerFailedAttempt(), which increments the counter and reports whether the limit has been reached. That keeps the threshold comparison, failedAttempts >= MAX_PIN_ATTEMPTS, in one place. I also add a public getRemainingAttempts(), clamped at zero with Math.max. It lets a test or a caller read how many tries are left without exposing the counter for writing.

The main constructor does not change. Neither button dismisses there, and each click passes the dialog and the current field text to the listener. Listener-form callers get exactly what they get today. The new methods are additions they may ignore. Cancel in the Runnable form still dismisses and ignores the entry. The comparison stays case-insensitive, and a missing stored PIN still fails because equalsIgnoreCase(null) is false. The difference is that such an entry now uses up one of the three tries instead of closing at once. The Runnable-form call from the home screen only supplies a lambda, so it compiles and behaves the same on a correct PIN.

Several comments become false and need rewriting. The file header says the listener dismisses on either button. The class javadoc says only that the entry is checked. The Runnable constructor's javadoc mentions only the callback. The comment inside OnYesClick states that a wrong PIN closes the dialog. Each of these is updated to describe the retry and the limit. The txt_pin comment gains a note that the field is cleared after a wrong entry in the Runnable form. The remark that it is read again on every click still holds.

There are edge cases to consider. If the user presses OK with an empty field, that is a mismatch and counts as an attempt, as it reaches the same comparison. Pressing OK rapidly after the third failure cannot run the check again through this listener, since the dialog is dismissed at that point. Even if a click slipped through, the counter only grows, and registerFailedAttempt would keep returning true. A correct PIN after one or two failures still runs the callback exactly once. There is no path that resets the counter while the dialog stays open, which is intended.

The existing test that builds a PinDlg with a Runnable flag probably exercises the wrong-PIN path. If it asserts that the dialog is no longer showing after a single wrong entry, it needs checking against the new behaviour. Widening that assertion would fall under the task's explicit change, not a loosened check.

New tests should pin down four things. After one wrong entry, the dialog is still showing, the field text is empty, the callback has not run, and getRemainingAttempts returns 2. After MAX_PIN_ATTEMPTS wrong entries, the dialog is dismissed and the callback has still not run. A wrong entry followed by the correct one dismisses the dialog and runs the callback once. Cancel still dismisses regardless of how many failures came before it.

@@ -1,9 +1,10 @@
 /*
  * Shows dlg_pin with a localized title and button labels chosen by the caller. The main
  * constructor passes each click to a DlgPinListener, together with the field text at that moment.
- * The Runnable constructor supplies such a listener itself. That listener dismisses on either
- * button and, on OK, compares the entry with the stored PIN, then either runs the callback or
- * shows the PIN-incorrect toast.
+ * The Runnable constructor supplies such a listener itself. That listener dismisses on cancel and,
+ * on OK, compares the entry with the stored PIN. A match dismisses and runs the callback; a
+ * mismatch shows the PIN-incorrect toast, clears the field and keeps the dialog open, until
+ * MAX_PIN_ATTEMPTS wrong entries in a row close it.
  */
 package com.zalvanor.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Asks for the parental PIN. A DlgPinListener gets the entry and decides; the Runnable form
- * checks the entry against the stored PIN itself and runs the callback only on a match.
+ * checks the entry against the stored PIN itself, runs the callback only on a match and lets the
+ * user retry in place up to MAX_PIN_ATTEMPTS wrong entries.
  */
 public class PinDlg extends MyDialog {
     /**
@@ -38,9 +40,18 @@
     public WordModels wordModels;
     public SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * Read again on every click, so each callback sees what is typed at that moment.
+     * Read again on every click, so each callback sees what is typed at that moment. Cleared after
+     * a wrong entry in the Runnable form.
      */
     private EditText txt_pin;
+    /**
+     * Number of wrong entries the Runnable form accepts before it closes the dialog.
+     */
+    public static final int MAX_PIN_ATTEMPTS = 3;
+    /**
+     * Wrong entries made so far in this dialog. Starts at zero for every new PinDlg.
+     */
+    private int failedAttempts;
 
     public PinDlg(@NonNull Context context, String ok, String cancel, DlgPinListener listener) {
         super(context);
@@ -60,8 +71,33 @@
     }
 
     /**
+     * Empties the PIN field and puts the cursor back in it, so a new entry can be typed without
+     * closing the dialog. Listener callers may use it to offer their own retries.
+     */
+    public void clearPin() {
+        txt_pin.setText("");
+        txt_pin.requestFocus();
+    }
+
+    /**
+     * Wrong entries left before the Runnable form closes the dialog.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_PIN_ATTEMPTS - failedAttempts);
+    }
+
+    /**
+     * Counts one wrong entry and tells whether the attempt limit is now reached.
+     */
+    private boolean registerFailedAttempt() {
+        failedAttempts++;
+        return failedAttempts >= MAX_PIN_ATTEMPTS;
+    }
+
+    /**
      * Adds a built-in check on top of the main constructor. The caller only supplies what to run
-     * after a correct PIN.
+     * after a correct PIN. A wrong PIN keeps the dialog open for another try until
+     * MAX_PIN_ATTEMPTS wrong entries in a row close it.
      */
     public PinDlg(@NonNull Context context, String ok, String cancel, Runnable onPinCorrect) {
         this(context, ok, cancel, new DlgPinListener() {
@@ -76,17 +112,24 @@
                 // The cast holds because the main constructor always passes this PinDlg as the
                 // dialog.
                 PinDlg pinDlg = (PinDlg) dialog;
-                // The dialog closes before the check, so a wrong PIN also closes it and the user
-                // must reopen it to try again.
-                dialog.dismiss();
                 // Compared ignoring case. A stored PIN of "1234" matches an entry of "1234"; if no
                 // PIN is stored, equalsIgnoreCase(null) is false and the entry is refused.
                 if (pin.equalsIgnoreCase(pinDlg.sharedPreferenceHelper.getSharedPreferencePinCode())) {
+                    // Closed before the callback runs, as the callback may open other screens.
+                    dialog.dismiss();
                     onPinCorrect.run();
                 } else {
                     // Uses the constructor's context, because the anonymous listener is created
                     // before the dialog exists.
                     Toasty.error(context, pinDlg.wordModels.getPin_incorrect(), Toast.LENGTH_LONG).show();
+                    if (pinDlg.registerFailedAttempt()) {
+                        // Too many wrong entries in a row: close, so the user has to reopen the
+                        // dialog to try again.
+                        dialog.dismiss();
+                    } else {
+                        // Stay open with an empty, focused field for the next try.
+                        pinDlg.clearPin();
+                    }
                 }
             }
         });
